The run command can only be driven by hand. Commands can be piped in, but that proves nothing: a command that fails or is misspelt is merely printed, the run goes on and still ends as a success, and no command states what the screen ought to hold.

I want to replay a walk through the app from a file with `--script FILE`. It should echo each command, allow # comments, stop at the first failure and exit non-zero. New commands `expect TEXT` and `absent TEXT` should wait briefly for a text to appear or go, at the terminal too. Existing commands otherwise behave as they do now.

The session today is a loop over standard input: it prints a prompt, reads a line, splits it into a word and the rest, and dispatches on the word. Whatever the dispatch throws is caught by `runCatching` and turned into a `failed: ...` line, and the loop goes round again. For a person at the terminal that is right, because they see the message and try something else.

For an unattended replay it is wrong. `main` derives its exit status from `result.wasSuccessful()`, and a failure swallowed inside the loop never reaches JUnit. Suppose I pipe in `clik Save` followed by `quit`. The first line prints `unknown command: clik`, the second returns from the test, and the process exits with 0. A `click` on a control that is not there would fare much the same, with `failed:` in the output and 0 as the status.

The second gap is that no command makes a claim. `show` prints the screen and leaves the judging to a reader. So even if failures counted, a replay could only notice that a control is missing when it tries to use it, and never that the result of the last click is wrong. That calls for a check on the screen's text, and its opposite for things that ought to have gone away.

I keep the one loop and let its input come either from the file or from standard input. The dispatch is then the same in both modes, and every command a person can type works in a script. The alternative the code suggests is to make any piped run strict, but I cannot tell reliably from inside the loop whether a person is at the other end, and it would change what piped input does now. An explicit option leaves standard input alone, including its habit of ending quietly when the input runs out.

The path has to get from `main` into the test, and the comment on `FRESH_PROPERTY` says why a field of the object will not do: inside the sandbox it belongs to another class. So the script travels as a system property as well, as an absolute path. It is set only when the option is given, which means a session started in any other way finds no property and reads standard input as before.

`main` is also the place to reject a bad option. With `--script` as the last argument there is no name after it, and with a mistyped name there is no file. Both print one line and exit with 2 before the app is started at all. The same check covers `--script --fresh`, where the next option would be taken for the file name, unless a file of that name really exists. In the right order the two options combine freely, since each is looked up on its own.

When a scripted command fails, I print the same `failed:` line, then the screen, then throw an `AssertionError` carrying the script's name, the line number and the command, with the first exception as its cause. The throw happens in `onFailure`, outside the `runCatching` block, so nothing in the loop catches it. It ends the test, `main` prints the trace, and the status becomes 1. Carrying on would make little sense, because the later commands would act on a screen the script did not foresee. Printing the screen gets its own `runCatching`, so that an app too broken to describe itself does not hide the failure that matters.

An unknown word needs separate care, because that branch only prints and throws nothing. In a script it has to count as a failure, otherwise a typo in an `expect` line would silently drop the check. At the terminal I keep the plain `unknown command:` text without the `failed:` prefix, so the branch depends on whether a script is running.

The two checks share one helper, which looks at the screen, and if it is not yet as wanted lets the app run for 250 ms and looks again, twenty times, with one last look at the end. That gives about five seconds. I count steps rather than compare clock readings because Robolectric manages time for the app, and I would rather not depend on which clock this class gets to see. `app.settle` is already what `wait` uses to let real time pass with the app running. The helper matches a plain, case-sensitive substring of what `show` prints, assuming `screen()` returns a string, which it probably does given that it is handed straight to `println`.

Some consequences belong in the usage text or at least in my head. `absent Saving` succeeds at once if the text has not appeared yet, so a careful script expects it first. An empty text would be found on any screen, so the helper refuses it. A trailing `#2` is part of the text here and not an index, unlike in `click`. At the terminal both commands work too, and a failed check prints its message and leaves the session open.

In a script the command is echoed after the prompt, so the output reads like a typed session. Lines starting with `#` are echoed and skipped, but still counted, so the number in a failure matches the one an editor displays. Take a script of three lines: a comment, `click Save`, `expect Saved`. If the text never comes up, the run prints `failed: "Saved" is not on the screen after 5 seconds`, and the error names line 3. If it does come up, the prompt returns, the input ends and the status is 0. Today the word `expect` only gives `unknown command: expect`.

To pin this down I would run four small scripts and look at the exit status: one that passes, one with a failing `expect`, one with a misspelt command, and one with a missing file, expecting 0, 1, 1 and 2. A misspelt command on standard input should still end with 0. The class comment and the printed command list also have to name the new commands, since they are the only help this tool gives.

@@ -20,7 +20,7 @@
 
 /**
  * The README's start command: the app started from its launcher activity under Robolectric, with the cloud and
- * controller stand-ins running, driven by a person from the terminal. Commands (one a line):
+ * controller stand-ins running, driven by a person from the terminal or by a script. Commands (one a line):
  *   show                 what the screen holds: its texts, fields and controls
  *   click TEXT [#N]      clicks the (Nth) control labelled TEXT, an exact label first
  *   hold MS TEXT [#N]    presses that control for MS milliseconds, then lets go
@@ -31,17 +31,32 @@
  *   grant                grants the runtime permissions the app asked for last
  *   scan TEXT            hands TEXT to the open QR scanner as a decoded code
  *   png FILE             saves a picture of the screen, dialogs and sheets included
+ *   expect TEXT          waits some five seconds for the screen to hold TEXT, and fails if it does not
+ *   absent TEXT          waits as long for the screen to be without TEXT, and fails if it still holds it
  *   quit
  * The run plays the host's part and no more: it reports the controller stand-in to the app's mDNS discovery.
  * `--fresh` starts the controller unprovisioned, advertising over "Bluetooth".
+ * `--script FILE` takes the commands from FILE instead of the terminal and echoes them; a line starting with # is a
+ * comment. The first command that fails ends the run: the screen is shown as it then is, and the exit status is 1.
  */
 object AppRun {
     /** Read inside Robolectric's sandbox, where this object's fields are another class's. */
     const val FRESH_PROPERTY = "pergola.run.fresh"
 
+    /** The full path of the script to play, unset when a person drives; a property for the same reason. */
+    const val SCRIPT_PROPERTY = "pergola.run.script"
+
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty(FRESH_PROPERTY, ("--fresh" in args).toString())
+        if ("--script" in args) {
+            val script = args.getOrNull(args.indexOf("--script") + 1)?.let { File(it) }
+            if (script == null || !script.isFile) {
+                println("--script needs an existing file of commands" + (script?.let { ", not $it" } ?: ""))
+                exitProcess(2)
+            }
+            System.setProperty(SCRIPT_PROPERTY, script.absolutePath)
+        }
         val result = JUnitCore.runClasses(AppSession::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -58,14 +73,22 @@
     fun session() {
         val standIns = app.standIns
         println("Cloud stand-in ${standIns.cloud.url}, controller ${standIns.controller.lanUrl} (${standIns.controller.deviceId})")
-        println("Commands: show | click TEXT [#N] | hold MS TEXT [#N] | slide #N VALUE | type LABEL = TEXT | back | wait [MS] | grant | scan TEXT | png FILE | quit")
+        println("Commands: show | click TEXT [#N] | hold MS TEXT [#N] | slide #N VALUE | type LABEL = TEXT | back | wait [MS] | grant | scan TEXT | png FILE | expect TEXT | absent TEXT | quit")
         app.settle(1500)
         println(app.screen())
-        val input = System.`in`.bufferedReader()
+        val script = System.getProperty(AppRun.SCRIPT_PROPERTY)?.let { File(it) }
+        val input = script?.bufferedReader() ?: System.`in`.bufferedReader()
+        var number = 0
         while (true) {
             print("> ")
             System.out.flush()
             val line = input.readLine()?.trim() ?: break
+            number++
+            if (script != null) {
+                // Nobody typed it, so without the echo the output would not say what was done.
+                println(line)
+                if (line.startsWith("#")) continue
+            }
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
             runCatching {
@@ -81,16 +104,38 @@
                     "grant" -> println("granted: ${app.grant().joinToString().ifEmpty { "nothing was asked" }}")
                     "scan" -> app.scan(rest)
                     "png" -> png(File(rest.ifEmpty { "screen.png" }))
+                    "expect" -> await(rest, shown = true)
+                    "absent" -> await(rest, shown = false)
                     "quit" -> return
-                    else -> println("unknown command: $word")
+                    else -> if (script == null) println("unknown command: $word") else error("unknown command: $word")
                 }
-            }.onFailure { println("failed: ${it.message?.lineSequence()?.first()}") }
+            }.onFailure {
+                println("failed: ${it.message?.lineSequence()?.first()}")
+                if (script != null) {
+                    // The commands after it would act on a screen the script did not foresee.
+                    runCatching { println(app.screen()) }
+                    throw AssertionError("${script.name}, line $number: $line", it)
+                }
+            }
         }
     }
 
     /** `TEXT [#N]`: the text and N (1 when not given). */
     private fun nth(words: String): Pair<String, Int> =
         Regex("(.*?)\\s+#(\\d+)").matchEntire(words)?.let { it.groupValues[1] to it.groupValues[2].toInt() } ?: (words to 1)
+
+    /** Lets the app run until the screen holds [text], or with [shown] false no longer does; fails after 5 seconds. */
+    private fun await(text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "no text given" }
+        // Counted in steps, not by the clock: Robolectric has its own idea of the time.
+        repeat(20) {
+            if ((text in app.screen()) == shown) return
+            app.settle(250)
+        }
+        check((text in app.screen()) == shown) {
+            "\"$text\" is ${if (shown) "not" else "still"} on the screen after 5 seconds"
+        }
+    }
 
     /** Draws every window the app shows onto one picture, the topmost last, dimming behind those that ask it. */
     private fun png(file: File) {
